When a second update request reaches the download service while an earlier one is still downloading, the two run in parallel, and whichever ends with the newest start id stops the service under the other. An empty request does the same at once. Requests should be handled strictly in arrival order, with the service staying up until the last is done, so pending downloads keep their protection.

Every call to onStartCommand with a non-empty list creates its own Thread, and that thread ends with stopSelf(startId). The platform honours that call only when startId is the most recent start. This protects a newer request from an older one that finishes first, as the comment there says, but it gives nothing in the other direction. If the newest request finishes first, its id matches and the service is destroyed although an older thread is still in its loop. That thread then runs on in a process that no longer has a started service, which the system is much freer to kill.

Take start 1 with one large package and start 2 with one small one. Under the present lines both threads run together, start 2 finishes first, stopSelf(2) matches the latest id and the service goes away in the middle of start 1. With a null or empty list as start 2 it is worse: the guard calls stopSelf(2) immediately. With requests taken in order, start 1 completes and calls stopSelf(1), which is ignored because 2 is newer; then start 2 has its turn and stopSelf(2) ends the service with nothing left to do. Both the settings screen and the main screen build intents for this service, so overlapping starts are a realistic case. Two parallel requests for the same package would probably also write to the same file, since download gets the entry key as its name, and working in order removes that overlap within one service instance.

I use a single-thread executor owned by the service instance. Its queue keeps arrival order, which is exactly what stopSelf with a start id relies on. Counting active threads and stopping at zero would fix the lifetime but leave parallel downloads in place. IntentService offers a similar queue, but it would change the base class and the shape of onStartCommand for no extra gain. I choose execute over submit so that an exception escaping from install still surfaces as an uncaught exception, as it does from a plain thread, and is not swallowed in a Future.

The empty request has to go through the same queue, otherwise its early stopSelf would still cut off earlier work. So the guard becomes a null check inside the task: a null list skips the loop, an empty one iterates zero times, and both reach stopSelf in their turn. The executor thread would otherwise idle after the service ends, so onDestroy has to shut it down. I use shutdown and not shutdownNow, because queued and running downloads should still finish if something stops the service from outside, just as the independent threads do today. The visible cost is that a later request now waits for earlier ones.

A test should start the service twice with a slow first download and a fast second one, and check that the second begins only after the first ends and that the service is destroyed only after both. A second case should send an empty list during a running download and check that the service survives until that download is done. A lone empty request should still stop the service promptly.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用升级下载服务：intent 的 "update" 中是 {包名: 安装包下载地址} 的列表，
@@ -32,24 +34,27 @@
 	private static final String TAG = DownLoadService.class.getSimpleName();
 	private static final String STRINGEXTRA = "update";
 
+	// All starts share this one thread, so they finish in the order of their start ids and the
+	// newest id is always the last to call stopSelf.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		@SuppressWarnings("unchecked")
 		final ArrayList<HashMap<String, String>> updates = intent == null ? null
 				: (ArrayList<HashMap<String, String>>) intent.getSerializableExtra(STRINGEXTRA);
-		// A missing intent or an empty list ends this start at once, and no thread is created.
-		if (updates == null || updates.isEmpty()) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (HashMap<String, String> update : updates) {
-					for (Map.Entry<String, String> entry : update.entrySet()) {
-						File apk = download(entry.getKey(), entry.getValue());
-						if (apk != null) {
-							install(apk);
+				// A missing intent or an empty list downloads nothing, but its stopSelf still
+				// waits here until the earlier starts are done.
+				if (updates != null) {
+					for (HashMap<String, String> update : updates) {
+						for (Map.Entry<String, String> entry : update.entrySet()) {
+							File apk = download(entry.getKey(), entry.getValue());
+							if (apk != null) {
+								install(apk);
+							}
 						}
 					}
 				}
@@ -57,8 +62,15 @@
 				// newer request keeps the service running.
 				stopSelf(startId);
 			}
-		}).start();
+		});
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// shutdown lets queued downloads finish and then ends the thread.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	/**
